Saving a tagger dictionary over an existing one is not safe when the write fails. The old JAR is renamed to its timestamped backup before anything new is written, so an error partway leaves a broken file, or none, at the dictionary's URL. The good copy sits under a name nothing opens. A failed save should leave the previous dictionary at its own path, still loadable, with no partial file or stray backup beside it. The caller should still get the original exception. A successful save must keep producing the new JAR plus the timestamped backup, as today.

The trouble in save is one of order. When a dictionary already exists, the method picks a backup name, renames the file to it, and only then builds the manifest and starts writing at the path the rename has freed. From the rename until the last byte is written, the dictionary's own path holds nothing or something incomplete. The comment above the block presents this as protection, since a failed write leaves the backup in place. The data does survive, but not where anyone looks for it.

That matters because a dictionary is located purely by its URL. A tagger builds its dictionary object from a URL, and a test reopens a saved dictionary by creating a second object on the same URL. Nothing in the lines I am looking at goes searching for a file ending in ".bak". After a failed save the next load therefore meets the damaged file, and somebody has to find the newest backup and rename it by hand.

Take a dictionary at file:/work/tags.jar, and suppose one resource throws an IOException while it is being streamed out. Under the present lines, tags.jar has already become "tags.jar." plus the timestamp plus ".bak", and a new tags.jar exists with the manifest, the properties entry and part of the content. The finally block then closes the stream. Closing a JAR stream normally finishes the archive, so the result can even look like a valid JAR while holding a cut-off resource. That is worse than a file which plainly refuses to open.

A second input shows another point of failure. If building the JarOutputStream itself fails, for instance because writing the manifest throws, out is never assigned. The finally block sees null and closes nothing, so the file handle underneath stays open and a nearly empty tags.jar remains at the path. Any cleanup I add has to cope with this case as well, which means it cannot rely on out alone.

The smallest remedy is to keep the early rename and undo it on failure: delete the partial file and rename the backup back. I don't favour that. It repairs damage instead of avoiding it, it does nothing if the process dies midway, and it leaves the path without a usable dictionary for the whole duration of the write. Any reader that opens the URL in that window fails, even when the save goes on to succeed.

Writing the new JAR elsewhere and swapping at the end removes most of that exposure. The existing file is only read while the new one is being built, so an error anywhere in the writing phase needs no restoration at all. The window shrinks to the gap between two renames. It is not fully atomic, because the old file must still move to its backup name before the new one takes its place, but no content is written during that gap.

For the place to write I use File.createTempFile with the dictionary's own directory, which save has already created if it was missing. Staying in that directory matters because renameTo may not work across file systems, and the system temporary directory is often on a different one. Letting the library choose the name also means two overlapping saves do not write into the same file. I pass a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a dictionary file could have a very short name.

The old JAR now has to be read from its original path, so bfile opens file and not backup. The tolerance for an unreadable old file stays: an IOException there still leaves bfile null, and the save continues with a fresh manifest and no copied entries. The backup variable moves outside the block and stays null when there was no previous dictionary, which is exactly what the final step needs to know in order to decide whether there is anything to rename.

The swap must come after the finally block, not at the end of the try. Some platforms refuse to rename a file that is still open, and bfile now holds the very file that is about to become the backup. By the time the finally block is done, both the old JAR and the new one are closed, so the renames are no riskier than the one done today.

To tell success from failure I set a written flag only after out has closed cleanly. I can't reuse the null test on out, because out is null both after success and after a constructor failure. When written is false and a temporary file exists, the cleanup closes the FileOutputStream directly and then deletes the file. Closing it directly covers the constructor case, and also the case where closing out fails before it reaches the underlying stream. Errors from that close are ignored, in line with the neighbouring code, so the original exception still reaches the caller.

The swap itself can fail in two ways, and I put it in a small private helper so that both are easy to read. If the old file cannot be renamed to the backup, the new JAR is deleted and the caller gets the same rename message as now, naming the backup path; the old dictionary has not moved. If the new JAR cannot be moved into place, it is deleted, the backup is renamed back, and an IOException with the same message key names the dictionary path. Should that restoring rename fail too, the old data is still under the backup name, which is no worse than today.

Replaying the first example with the new lines: the IOException escapes while the content is going into the temporary file, that file is closed and deleted, and tags.jar is still the old dictionary. No ".bak" appears, because the rename was never reached. If the save succeeds, the directory ends up as it does now, with the new tags.jar and one timestamped backup of the old. On a first save with nothing at the path, a failure now leaves no file there, where today it can leave a fragment.

Callers can notice a few things. A failed save no longer leaves a backup behind, which is right because nothing was replaced. A backup rename that fails is now reported after the JAR has been written and not before, so that error comes later. While a save runs, a file ending in ".tmp" is briefly present in the directory. The header description and the comments that speak of reading from the backup have to follow the new order, or they would mislead the next reader.

A test should save a good dictionary, then save again with a resource that writes a few bytes and throws. It should check that the same exception comes out, that a fresh object on the URL still opens the first content, and that the directory holds neither a ".tmp" nor a ".bak" file. A second test should pin the successful path: two good saves give the latest content at the URL and exactly one backup, which itself opens as the earlier dictionary. A failing first save is worth a short case too, asserting that the path stays empty.

@@ -3,9 +3,11 @@
  * keeping its resources in an in-memory map keyed by JAR entry name. open reads the manifest's
  * main attributes into the shared description. It also reads a properties entry that maps each
  * entry name to a Resource class, then instantiates each class and streams that entry into it.
- * save writes the map back: it renames any existing JAR to a timestamped backup, writes a new
- * manifest and properties entry, copies backup entries not being replaced, then streams each
- * resource. clear and close empty the map after clearing or closing each resource.
+ * save writes the map back through a temporary file in the same directory: it writes a new
+ * manifest and properties entry, copies entries of any existing JAR that are not being replaced,
+ * then streams each resource. Only when that JAR is complete does it rename the existing one to a
+ * timestamped backup and move the new one into its place. clear and close empty the map after
+ * clearing or closing each resource.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -286,9 +288,11 @@
     }
 
     JarFile bfile = null;
-    // An existing dictionary is renamed rather than overwritten, so a failed write leaves the
-    // backup in place; the timestamp is in GMT to the millisecond, so repeated saves get distinct
-    // backup names.
+    // Stays null when there is no existing dictionary to keep.
+    File backup = null;
+    // An existing dictionary stays at its path, and is only read, until the new JAR is complete;
+    // it is then renamed rather than overwritten. The timestamp is in GMT to the millisecond, so
+    // repeated saves get distinct backup names.
     if (file.exists()) {
 
       // make a timestamp
@@ -301,27 +305,27 @@
 
       String ts = df.format(currentDate);       
       
-      // rename any existing files in the case of multiple writes
-
-      File backup = new File(java.net.URI.create(url.toString()+"."+ts+".bak")); //$NON-NLS-1$ //$NON-NLS-2$
-
-      if(!file.renameTo(backup))
-        throw new IOException(Messages.format("error.io.file.rename", backup.getCanonicalPath())); //$NON-NLS-1$
-
-      // If the backup cannot be read as a JAR, the save goes on with a fresh manifest and copies
-      // no old entries.
+      // choose the backup name; the rename itself waits until the new JAR has been written
+
+      backup = new File(java.net.URI.create(url.toString()+"."+ts+".bak")); //$NON-NLS-1$ //$NON-NLS-2$
+
+      // If the existing file cannot be read as a JAR, the save goes on with a fresh manifest and
+      // copies no old entries.
       try {
-        bfile = new JarFile(backup);
+        bfile = new JarFile(file);
       } catch (IOException x) {
         bfile = null;
       }
     }
     
+    File temp = null;
+    FileOutputStream fileOut = null;
     JarOutputStream out = null;
+    boolean written = false;
     try {
 
       Manifest manifest;
-      // Starting from the backup's manifest keeps any attributes other than the ones set below.
+      // Starting from the existing manifest keeps any attributes other than the ones set below.
       if (bfile != null && bfile.getManifest() != null) {
         manifest = new Manifest(bfile.getManifest());
       } else {
@@ -341,8 +345,11 @@
 
 
 
-      // Writing goes to the original path, which the rename has freed.
-      out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(file)),manifest);
+      // Writing goes to a temporary file, so a failure cannot damage the existing dictionary; it
+      // is in the same directory because a rename may not work across file systems.
+      temp = File.createTempFile("tagger", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+      fileOut = new FileOutputStream(temp);
+      out = new JarOutputStream(new BufferedOutputStream(fileOut),manifest);
 
       // The properties entry goes first, under the name the manifest attribute above points to.
       out.putNextEntry(new JarEntry(DEFAULT_PROPERTIES_FILE));
@@ -394,8 +401,10 @@
 
       out.finish();
       out.close();
-      // Clearing out marks success, so the finally block closes the stream only after a failure.
+      // Clearing out keeps the finally block from closing the stream again; written tells it that
+      // the temporary file is complete and must be kept.
       out = null;
+      written = true;
     } finally {
       // After a failure, close errors are dropped so the original exception propagates.
       if (out != null) {
@@ -413,8 +422,46 @@
           // ignore ...
         }
       }
-    }
+      if (!written && temp != null) {
+        // The file stream is closed directly as well, because creating or closing the JAR stream
+        // may have failed and left it open.
+        if (fileOut != null) {
+          try {
+            fileOut.close();
+          } catch (IOException x) {
+            // ignore ...
+          }
+        }
+        temp.delete();
+      }
+    }
+
+    // Both JARs are closed by now; some platforms refuse to rename an open file.
+    replaceDictionary(temp, file, backup);
     
+  }
+
+  /**
+   * Move a completely written JAR to the dictionary's path, keeping the previous file as a backup.
+   * @param temp the new JAR; deleted if it cannot be moved into place.
+   * @param file the path of the dictionary.
+   * @param backup the new name for the previous dictionary, or null if there is none.
+   * @throws IOException if a file cannot be renamed.
+   */
+  private static void replaceDictionary(File temp, File file, File backup) 
+      throws IOException {
+    if (backup != null && !file.renameTo(backup)) {
+      temp.delete();
+      throw new IOException(Messages.format("error.io.file.rename", backup.getCanonicalPath())); //$NON-NLS-1$
+    }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      // Put the previous dictionary back; if that fails too, it is still there as the backup.
+      if (backup != null) {
+        backup.renameTo(file);
+      }
+      throw new IOException(Messages.format("error.io.file.rename", file.getCanonicalPath())); //$NON-NLS-1$
+    }
   }
 
   /* (non-Javadoc)
